The credit amount check and the refresh launch in SendException are steered by two mutable counters shared by all instances, whose parity selects between branches. Some of those branches divide by zero or throw a NullPointerException instead of giving an answer, and the dispatcher calls are written out twice. The real rules are hard to follow and harder to change safely. Make both paths read as the plain sequence of decisions they are, with no state carried from one call to the next. Results, the order of calls and the arguments passed to the dispatchers must stay as they are today.

The decision in matchesCreditAmount is short. The amount's write() must equal the localization's read(), its status must be CreditAmountStatus.write, then the message builder must accept the value, and last the deduplicator must agree. What makes the method hard to read is a second layer on top of that decision: convertTabColorToString and notificationLoadingContainer are stepped at almost every stage, and the parity of some steps picks the branch to run.

Those parity branches are not harmless variations. When statusStep is odd, the method asks the builder and then evaluates 4 / 0, which raises an ArithmeticException before the answer can be used. When acceptedParity is 0, it asks the deduplicator, discards the answer and throws a NullPointerException. When rejectStep is even, a plain rejection becomes a NullPointerException instead of false. A maintainer has to work out whether any of this can happen before touching the method.

So I first have to establish whether those branches are reachable, because that decides whether this is a cleanup or a change in behaviour. Every step adds a constant to one of the counters and stores the sum modulo 128. Since 128 is even, the reduction never alters parity, and the sums never become negative, because the counters start at 1 and 0 and all the constants are positive. Only the parity of each constant matters.

convertTabColorToString starts at 1, which is odd. The values stored in notificationLoadingContainer are built from it by adding 119, 19, 93 (0x5d) or 55 (0x37), all odd, so each of them is even. In the other direction, convertTabColorToString receives notificationLoadingContainer plus 97 (0x61), 21 (0x15), 63 (0x3f) or 109 (0x6d), again all odd, so it stays odd. The bitwise expressions are only three other ways of writing a + b.

It follows that statusStep is always even, while acceptedStep and rejectStep are always odd. The failing branches never run, whatever the mix of calls. Threads do not change this. Two calls can overwrite each other's counter values, but each write to a given counter has the same parity as every other write to it, so a lost update still leaves the parity right. The counters therefore have no influence on any result.

Take a first call with an amount that matches, has the right status and is approved by both dispatchers. Under the present code notificationLoadingContainer becomes 120, then 20, then 94. Because 94 is even, the else branch asks the builder. The next step is 94 + 97 = 191, which is odd, so the second deduplicator call runs, 63 is stored, and the method returns true. Under the new code the builder is asked, the deduplicator is asked, and the method returns true. The same two dispatcher calls are made with the same arguments.

Now take a first call whose value differs from the localization's read(). Today the entry step stores 120, the comparison fails, and the rejection step is 120 + 21 = 141, which is odd, so the method stores 13 and returns false. The new code compares the values and returns false. The only difference is that no 13 is left behind for the next call to start from.

launchRefresh carries the same arithmetic without even branching on it. Starting from a notificationLoadingContainer of 0, it stores 63 before notifying the listeners, 118 before launching, and 99 after launching. Nothing in the method reads these values except the next step. What should remain is notifyListeners(false), then launchScope(), then the launch of refreshBlock, in exactly that order.

One option is to keep the counters and hide the stepping behind a small helper. That would shorten the code, but it would preserve shared mutable state that decides nothing, and the reader would still have to repeat the parity argument. Another option is to drop only the throwing branches and leave the stepping in place. That is worse, because the counters would then be written everywhere with no reader that matters. Taking out the whole mechanism is the only version in which the code says what it does.

I also consider flattening the nested conditions into early returns, or returning the deduplicator's answer directly. Both would be correct, but the nesting mirrors the order of the checks and the comments already describe a shared rejection path. Keeping that shape makes it easier to confirm that the decision has not moved. With the arithmetic gone, the nested form is short enough to read in one go.

The builder call needs the most care, because its two copies collapse into one. The surviving form must keep the evaluation order of today's else branch: builderArgs first, then checkKey, then the other keys as arguments in their current positions, with 624301013 and -624301012 untouched. accepted can then be a plain val initialised from that call, so it no longer needs a declaration separate from its assignment. On the deduplicator side, deduplicatorArgs is still created before the keys, and the call that tests the answer stays as it is.

Both counters are private to the companion and every use of them is in these two methods, so no other Kotlin file can depend on them. The constructor and the signatures of both methods keep their present form, which matters because PaymentRequestFactory constructs SendException. No caller has to adapt. An exception raised inside a dispatcher still propagates as it does now, because neither version catches anything.

The file's header comment has to change as well. It says that both paths step the companion counters and that parity picks a branch, which would no longer be true. I replace that sentence with a statement that the class keeps no mutable state of its own. This is the property worth telling the next reader, because it means that one instance cannot influence another through this companion. The comments that explain the individual sums go away together with the sums.

A test should pin down the outcomes rather than the structure. A differing value and a wrong status both give false without asking either dispatcher, a refusal by the builder gives false without asking the deduplicator, a refusal by the deduplicator gives false, and approval by both gives true. Each dispatcher should be asked at most once per call, and repeating the calls in mixed order should give the same answers. For the refresh, the listeners must receive false before the coroutine is launched. Since matchesCreditAmount and launchRefresh are private, such a test probably needs reflection or a public path that leads to them, which still has to be checked.

@@ -4,8 +4,8 @@
  * the localization's value and its status, then asks the message builder's dispatcher and then the
  * request deduplicator's dispatcher. It returns true only when both say yes. launchRefresh
  * notifies the message builder's listeners with false and then launches refresh on the scope from
- * launchScope. Both paths step the two companion counters, and the parity of each step picks a
- * branch.
+ * launchScope. The class keeps no mutable state of its own, so one call never influences the
+ * branch that a later call takes.
  */
 package o
 
@@ -27,74 +27,27 @@
 ) : SendBase() {
 
     companion object {
-        // Flow counters shared by all members; they only steer the branches below.
-        private var convertTabColorToString: Int = 1
-        private var notificationLoadingContainer: Int = 0
-
         @JvmStatic
         private fun matchesCreditAmount(os: Array<Any?>): Any {
             val sendException = os[0] as SendException
             val amount = os[1] as CreditAmount
-            // Each step is reduced with % 128, so a counter that starts non-negative stays within
-            // 0..127.
-            val entryStep = convertTabColorToString + 119
-            notificationLoadingContainer = entryStep % 128
             // If the amount's write() differs from the localization's read(), the method goes
             // straight to the rejection path and returns false.
             if (amount.write() == sendException.localization.read()) {
-                val matchStep = convertTabColorToString + 19
-                notificationLoadingContainer = matchStep % 128
                 if (amount.status() == CreditAmountStatus.write) {
-                    val statusSeed = convertTabColorToString
-                    // (a and b) + (a or b) equals a + b, so a seed of 1 gives 1 + 93 = 94, which
-                    // is even and selects the else branch.
-                    val statusStep = (statusSeed and 0x5d) + (statusSeed or 0x5d)
-                    notificationLoadingContainer = statusStep % 128
                     // The message builder decides through its dispatcher whether the amount is accepted.
-                    val accepted: Boolean
-                    if (statusStep % 2 != 0) {
-                        val builderArgs = arrayOf<Any?>(sendException.messageBuilder, amount.write())
-                        val checkKey = zzqf.MediaBrowserCompatCustomActionResultReceiver()
-                        val result = CardIconMessageBuilder.read(
-                            HelpCenterHostActivity.DispatchKeys.key(),
-                            builderArgs, 624301013,
-                            TravelAgentSettingsPlaceRequestEntity.dispatchKey(),
-                            checkKey, CompletionKeys.write.key(), -624301012
-                        ) as Boolean
-                        val divided = 4 / 0
-                        accepted = result
-                    } else {
-                        val builderArgs = arrayOf<Any?>(sendException.messageBuilder, amount.write())
-                        val checkKey = zzqf.MediaBrowserCompatCustomActionResultReceiver()
-                        accepted = CardIconMessageBuilder.read(
-                            HelpCenterHostActivity.DispatchKeys.key(),
-                            builderArgs, 624301013,
-                            TravelAgentSettingsPlaceRequestEntity.dispatchKey(),
-                            checkKey, CompletionKeys.write.key(), -624301012
-                        ) as Boolean
-                    }
+                    val builderArgs = arrayOf<Any?>(sendException.messageBuilder, amount.write())
+                    val checkKey = zzqf.MediaBrowserCompatCustomActionResultReceiver()
+                    val accepted = CardIconMessageBuilder.read(
+                        HelpCenterHostActivity.DispatchKeys.key(),
+                        builderArgs, 624301013,
+                        TravelAgentSettingsPlaceRequestEntity.dispatchKey(),
+                        checkKey, CompletionKeys.write.key(), -624301012
+                    ) as Boolean
                     // If the builder refuses, the method skips the deduplicator and falls through
                     // to the shared false path.
                     if (accepted) {
-                        val acceptedSeed = notificationLoadingContainer
-                        // (a xor b) + ((a and b) shl 1) is also a + b: a seed of 0 gives 0 + 97 =
-                        // 97, which is odd, so the second deduplicator call runs.
-                        val acceptedStep = (acceptedSeed xor 0x61) + ((acceptedSeed and 0x61) shl 1)
-                        convertTabColorToString = acceptedStep % 128
-                        val acceptedParity = acceptedStep % 2
                         val deduplicatorArgs = arrayOf<Any?>(sendException.deduplicator)
-                        if (acceptedParity == 0) {
-                            val dedupKey = zzip.RemoteActionCompatParcelizer()
-                            val builderKey = com.google.protobuf.AbstractMessageLite.Builder.read.write()
-                            val statusKey = StatusSource.StatusKeys.read()
-                            RequestDeduplicator.write(
-                                dedupKey, 409001309, -409001305, deduplicatorArgs,
-                                builderKey,
-                                ActivityTransition.initializeViewTreeOwners.MediaBrowserCompatCustomActionResultReceiver(),
-                                statusKey
-                            ) as Boolean
-                            throw NullPointerException()
-                        }
                         val dedupKey = zzip.RemoteActionCompatParcelizer()
                         val builderKey = com.google.protobuf.AbstractMessageLite.Builder.read.write()
                         val statusKey = StatusSource.StatusKeys.read()
@@ -114,35 +67,18 @@
             }
             // Every rejection reaches this point: a mismatched value, a different status, or a
             // refusal by the builder or by the deduplicator.
-            val rejectSeed = notificationLoadingContainer
-            val rejectStep = (rejectSeed xor 0x15) + ((rejectSeed and 0x15) shl 1)
-            convertTabColorToString = rejectStep % 128
-            if (rejectStep % 2 == 0) {
-                throw NullPointerException()
-            }
             return false
         }
     }
 
     private fun launchRefresh() {
-        val startSeed = notificationLoadingContainer
-        // ((a or b) shl 1) - (a xor b) also equals a + b; for example, a seed of 2 gives 2 + 63 =
-        // 65.
-        val startStep = ((startSeed or 0x3f) shl 1) - (startSeed xor 0x3f)
-        convertTabColorToString = startStep % 128
         // Listeners are notified with false before the coroutine is launched, so this call always
         // comes before refresh is started.
         messageBuilder.notifyListeners(false)
         val scope = launchScope()
         val refreshBlock: suspend CoroutineScope.() -> Unit = { refresh() }
-        val launchSeed = convertTabColorToString
-        val launchStep = ((launchSeed or 0x37) shl 1) - (launchSeed xor 0x37)
-        notificationLoadingContainer = launchStep % 128
         // launch returns without waiting and the returned Job is discarded, so this method neither
         // awaits refresh nor keeps a handle to cancel it.
         scope.launch(block = refreshBlock)
-        val endSeed = notificationLoadingContainer
-        val endStep = (endSeed and 0x6d) + (endSeed or 0x6d)
-        convertTabColorToString = endStep % 128
     }
 }
